The channel tests check that an unconfirmed grant fails with caldav.share.notApplied, but nothing checks the same for a revoke. If the sharee still holds access after the withdrawal request, revoke should refuse rather than report success. A test should pin that down.

The mocked-session tests cover only grant. One stubs an access list that never gains the sharee and expects caldav.share.notApplied. The other stubs a list that does gain the sharee and expects a followed subscription. Revoke is exercised only over the recording transport. There it reads the list before and after and opens one login and one logout. But the queued bodies always show the sharee disappearing, so the refusal path for revoke is never reached. A revoke that ignored its second read and always returned would still pass every test here.

I want a third mocked-session test, placed right after the two grant tests. It stubs aclClient.readAcl for the container so both reads return the owner's All entry and the sharee's Read entry. It then calls channel.revoke with the owner principal and the host, and expects a CaldavShareException whose code is caldav.share.notApplied. The class comment says each operation confirms the change only when the second read shows it, and that applies to revoke as much as to grant. So the channel probably raises the same code. That still has to be checked against the channel when the test first runs. Using the mocked session instead of a new transport test keeps the stubbing to two answers. It also avoids tying the case to login and logout traffic that the wire tests already count.

Take the example. Under the stubbed answers the first read returns [OWNER:All, SHAREE:Read] and the second read returns [OWNER:All, SHAREE:Read]. The new test expects revoke to throw with caldav.share.notApplied, not return quietly. With a first read of [OWNER:All, SHAREE:Read] and a second of [OWNER:All], the existing wire test still expects revoke to succeed.

I deliberately don't verify what revoke sends to the CalDAV client or the host. The grant test can check postCalendarServerShare because the grant path is known. For revoke I only assert what the class comment promises. The header comment says "the first two tests" use the mocked session. With this case inserted before the wire tests, that would be false, so I change it to three and mention that the notApplied error covers both a grant and a revoke.

@@ -1,9 +1,10 @@
 /*
  * Tests the BlueMind channel's grant and revoke. Each operation reads the calendar's BlueMind
  * access list before and after it sends the CalendarServer share request, and it confirms the
- * change only when the second read shows it. The first two tests drive the reads through a mocked
+ * change only when the second read shows it. The first three tests drive the reads through a mocked
  * session that calls back into the mocked ACL client, so stubbed answers decide between the
- * notApplied error and a followed subscription. The last two tests run a real ACL client over a
+ * notApplied error, for a grant or a revoke, and a followed subscription. The last two tests run a
+ * real ACL client over a
  * recording HTTP transport. They count the list reads and the login and logout calls, which shows
  * that both reads use one session.
  */
@@ -154,6 +155,22 @@
     // The host follows the subscription with the sharee's uid taken from the principal href and
     // the container taken from the calendar href.
     verify(host).followSubscription(calendar, sharee, SHAREE, CONTAINER, true);
+  }
+
+  @Test
+  void aRevokeTheAccessListStillHoldsIsNotApplied() {
+    // The sharee's grant survives the withdrawal request: it is in the list before and after.
+    when(aclClient.readAcl(calendar.endpoint(), CONTAINER))
+        .thenReturn(List.of(new BlueMindAce(OWNER, "All"), new BlueMindAce(SHAREE, "Read")))
+        .thenReturn(List.of(new BlueMindAce(OWNER, "All"), new BlueMindAce(SHAREE, "Read")));
+
+    var refused = assertThrows(CaldavShareException.class,
+                               () -> channel.revoke(calendar,
+                                                    sharee,
+                                                    "/dav/principals/__uids__/" + OWNER + "/",
+                                                    host));
+    // An unconfirmed revoke surfaces as caldav.share.notApplied, as an unconfirmed grant does.
+    assertEquals("caldav.share.notApplied", refused.getCode());
   }
 
   @Test
